When the ad list is reloaded while pages are on screen, the pager tears those pages down against the wrong ads. The ad that now holds a page's position is released, or nothing is if the list got shorter, while the ad the page really showed stays registered to a removed view. Tearing a page down should always release the ad that page was built from. A page whose ad is still loaded after the reload should also stay in place, at that ad's new position, instead of always being rebuilt as happens now.

The trouble sits in how a live page is tied back to its ad. instantiateItem builds a view from the ad at a position and returns that view as the page object. From then on nothing remembers which ad went into it. destroyItem has to work it out again, and it does so with this.ads.get(position), which gives the ad at that index at teardown time. Its own comment says loadAds may have cleared or shrunk the list since the page was created, so the list can differ between the two calls.

The guard there only covers the case where the index has fallen off the end. Take a list of A and B with both pages up, then a reload that leaves only C. Destroying the page at position 0 passes the check, since 0 is below 1, and releases C, which has nothing to do with the view being removed. Destroying the page at position 1 fails the check, so B is never released at all. A is missed as well, because C took its place. With a view provider set the same mix-up goes through destroyView, which receives C together with the view that was made for A.

getItemPosition has a related fault. It looks the object up with this.ads.indexOf(object), but the object a pager passes in is what instantiateItem returned, and that is a View. The list holds NativeAd instances, so the lookup finds nothing and every page reports POSITION_NONE. The index branch is dead for real pages, and each notifyDataSetChanged discards them all, including one whose ad is still in the list. The comment describes objects not found in ads as the ones to rebuild, so I take it that pages with a surviving ad were meant to stay.

Both faults go away if the adapter records which ad each page view was made from. I keep a map from view to ad, filled in instantiateItem once the view is in the container and emptied in destroyItem. An IdentityHashMap fits because a page is one particular view instance, and a view supplied by a provider could in principle define its own equality. Filling the map after addView means a view the container rejects leaves no entry behind.

The other obvious route is to return a small object from instantiateItem that carries both the view and the ad. That would work for the pager, but it changes what the method hands back, and everything that takes the page object would have to change with it. With the map the page object is still the view, so the cast in destroyItem holds. Comparing old and new lists inside the reload would be weaker still, since it would have to guess which pages are alive. The owner only constructs the adapter and calls loadAds, and neither of those needs to change.

With the map in place, the earlier example comes out right. Destroying the view at position 0 takes A out of the map and releases A, and destroying the one at position 1 releases B even though the list now has a single entry. C is left alone until its own page goes. If the reload leaves only B instead, the view for A reports POSITION_NONE and the view for B reports 0, where both report POSITION_NONE today. When B's page is destroyed later, whatever position the pager passes no longer matters.

Since instantiateItem now needs the ad twice, once to build the view and once to record it, I read it into a local and move the choice between provider, typed render and untyped render into a private method that takes the ad. The order of that choice stays as it is: provider first, then ad type, then the plain render call. The arguments are the same as before, including the position given to createView.

Keeping pages has a consequence worth stating. A page that survives a reload is not built again, so a provider that draws something from the position argument keeps what it drew for the old index. I accept that, because the view still shows the right ad. Reload settings that change the look of a page while the same ad stays loaded would also not reach it; whether the owner ever does that still has to be checked. A view with no entry gives a null lookup, which is not found in a list of real ads, so it reports POSITION_NONE. In destroyItem such a view is just removed from the container.

Tests should drive the adapter with a fake provider that records its calls. The first should build pages for two ads, replace the list with one different ad, destroy both pages and check that destroyView got each original ad with its own view, and never the new one. A second should run the same sequence without a provider and check unregisterView on the original ads. A third should shift an ad from index 1 to 0 and expect getItemPosition to return 0 for its view and POSITION_NONE for the view whose ad is gone.

@@ -14,11 +14,16 @@
 import com.jalveren.ads.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdPagerAdapter extends PagerAdapter {
     public final NativeAdScrollViewImpl pagerView;
     public List<NativeAd> ads = new ArrayList<>();
+    // The ad behind each live page, keyed by the view that instantiateItem returned. ads can be
+    // refilled while pages are still up, so a position alone does not tell which ad a view shows.
+    private final Map<View, NativeAd> pageAds = new IdentityHashMap<>();
 
     public NativeAdPagerAdapter(NativeAdScrollViewImpl layout) {
         this.pagerView = layout;
@@ -31,38 +36,47 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Objects not found in ads report POSITION_NONE, which makes the ViewPager discard and
-        // rebuild those pages after notifyDataSetChanged.
-        int index = this.ads.indexOf(object);
+        // The object is a page view, so it is looked up through the ad it was built from. A page
+        // whose ad is still loaded stays, at the index that ad has now. Any other page reports
+        // POSITION_NONE, which makes the ViewPager discard and rebuild it after
+        // notifyDataSetChanged.
+        int index = this.ads.indexOf(this.pageAds.get(object));
         return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View v = null;
+        NativeAd ad = this.ads.get(position);
+        View v = createPageView(ad, position);
+        container.addView(v);
+        this.pageAds.put(v, ad);
+        return v;
+    }
+
+    private View createPageView(NativeAd ad, int position) {
         // A view provider takes precedence over an ad type; with neither, the render call without
         // a type is used.
         if (NativeAdScrollViewImpl.getViewProvider(this.pagerView) != null) {
-            v = NativeAdScrollViewImpl.getViewProvider(this.pagerView).createView(this.ads.get(position), position);
-        } else if (NativeAdScrollViewImpl.getAdType(this.pagerView) != null) {
-            v = NativeAdView.render(NativeAdScrollViewImpl.getImageLoader(this.pagerView), this.ads.get(position), NativeAdScrollViewImpl.getAdType(this.pagerView), NativeAdScrollViewImpl.getAttributes(this.pagerView));
-        } else {
-            v = NativeAdView.render(NativeAdScrollViewImpl.getImageLoader(this.pagerView), this.ads.get(position), NativeAdScrollViewImpl.getAttributes(this.pagerView));
+            return NativeAdScrollViewImpl.getViewProvider(this.pagerView).createView(ad, position);
         }
-        container.addView(v);
-        return v;
+        if (NativeAdScrollViewImpl.getAdType(this.pagerView) != null) {
+            return NativeAdView.render(NativeAdScrollViewImpl.getImageLoader(this.pagerView), ad, NativeAdScrollViewImpl.getAdType(this.pagerView), NativeAdScrollViewImpl.getAttributes(this.pagerView));
+        }
+        return NativeAdView.render(NativeAdScrollViewImpl.getImageLoader(this.pagerView), ad, NativeAdScrollViewImpl.getAttributes(this.pagerView));
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View viewToRemove = (View) object;
-        // The position check guards against loadAds having cleared or shrunk the list since the
-        // page was created; the view is removed from the container either way.
-        if (position < this.ads.size()) {
+        // The ad to release is the one the page was built from, not the one at position: loadAds
+        // may have put another ad there, or none, since the page was created. The view is removed
+        // from the container either way.
+        NativeAd ad = this.pageAds.remove(viewToRemove);
+        if (ad != null) {
             if (NativeAdScrollViewImpl.getViewProvider(this.pagerView) != null) {
-                NativeAdScrollViewImpl.getViewProvider(this.pagerView).destroyView(this.ads.get(position), viewToRemove);
+                NativeAdScrollViewImpl.getViewProvider(this.pagerView).destroyView(ad, viewToRemove);
             } else {
-                this.ads.get(position).unregisterView();
+                ad.unregisterView();
             }
         }
         container.removeView(viewToRemove);
